The new-record celebration does not respect the screen's lifecycle. When the screen is recreated, for example on rotation, it reports the record again and replays the cheer. If the user leaves before the sound has loaded, the cheer still starts in the background. A cheer that is already playing also carries on after the user switches away.

The wanted behaviour:
- The record is reported once, and the cheer is heard once, for each new record, even across recreation.
- The cheer only starts while the screen is in the foreground.
- The cheer pauses when the user leaves and continues when they return.
- A sample that fails to load is never played.

The screen has a simple job: show the step count, drop confetti and play a cheer. Every part of that is wired to run once per onCreate. The header comment describes it that way: onCreate sets up the layout and calls showRibbon, and showRibbon calls initSoundPool. At its top, showRibbon calls StepPrefs.reportNewRecord with StepPrefs.newRecordSteps and "_source_ribbon", with no condition. It then calls initSoundPool, also with no condition. That method builds a fresh pool and loads R.raw.cheer. Its onLoadComplete listener plays the sample as soon as loading finishes.

That is fine for a single, uninterrupted visit. It goes wrong as soon as Android recreates the activity. On a rotation, the framework destroys the activity and runs onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle and repeats the whole sequence. Take a record of 12000 steps. Today, rotating once produces two reportNewRecord calls for 12000 and two cheers. Rotating three times produces four of each. The report is the more serious part, because it leaves the screen and its count depends on how often the user turned the phone.

The second problem is timing. SoundPool.load is asynchronous, and the listener plays whenever the callback arrives. Nothing checks whether the activity is still in the foreground at that point. If the user presses home right after the screen opens, the cheer can start on the home screen. A cheer that has already started also keeps going after onPause, because no pause or resume hooks exist. The listener also ignores its status argument, so a failed load still reaches play. The returned stream id only ends up in a local string that is never used.

What I want is a celebration with two one-time parts, the report and the cheer. Both must survive recreation. The cheer must also follow the foreground state. The confetti is purely visual and only runs for the two seconds given to streamFor, so redrawing it after a rotation is harmless. I leave that path alone.

For the one-time parts I add two boolean fields, recordReported and cheerPlayed. onSaveInstanceState writes them into the bundle under two private keys. onCreate reads them back right after super.onCreate, when savedInstanceState is not null. showRibbon then guards the report with recordReported and sets the flag straight after reporting. It guards initSoundPool with cheerPlayed. Once the cheer has been heard there is nothing to load, so a recreated screen builds no pool at all.

I considered a different approach: skip showRibbon entirely when savedInstanceState is non-null. That would also stop the double report. But it would break the case where the user rotates before the cheer has loaded. The cheer would then never be heard, and the confetti would vanish on the new instance. Separate flags handle each part on its own terms. Using the saved-state bundle rather than a preference also matters. A preference would outlive the screen and might suppress the celebration of the next record. The bundle exists only for this screen's own recreation and is the platform's intended place for this.

For the foreground part I add an isForeground field. onResume sets it to true and onPause sets it back to false. The load listener no longer plays directly. It first returns early if status is non-zero. Otherwise it stores the sample id in a cheerSampleId field and calls a new playCheer method, but only while isForeground is true. onResume also calls playCheer. So whichever comes last, the end of loading or the return to the foreground, starts the sound. Normally onCreate starts the load and onResume runs before the callback arrives. playCheer then does nothing because cheerSampleId is still 0, and the callback plays the cheer.

playCheer holds the play call that used to sit in the listener. It keeps the same volume from VolumeUtils, the same priority 1, loop 0 and rate 1.0f, and the same explanatory comment. It returns early if cheerPlayed is already set, if the pool is null or if no sample id has been stored. It sets cheerPlayed only when play returns a non-zero stream id. A stream that fails to start can then be retried on the next onResume, instead of being recorded as heard. This replaces the unused local string, which served no purpose.

Pausing uses SoundPool's own autoPause and autoResume. onPause calls autoPause and onResume calls autoResume, both only when the pool is not null. This avoids tracking stream ids myself. autoPause pauses every active stream of the pool, and autoResume brings back exactly those streams. A finished stream is unaffected, so calling autoResume on the very first onResume is harmless. onPause clears the flag before calling super.onPause. onResume sets it after super.onResume, matching the usual order of teardown and setup.

The sample id belongs to the pool that loaded it. initSoundPool therefore resets cheerSampleId to 0 right after releasing any earlier pool. onDestroy does the same when it releases the pool and sets it to null. Without this, a stale id could be played on a new pool before its own load finished. The existing onDestroy comment, about nulling the field so a later initSoundPool does not release the pool twice, stays true. The header comment no longer tells the whole story, so I rewrite it. It now says that the cheer waits for the foreground, that it is paused and resumed with the screen, and that both one-time parts are carried in the saved state.

Some edge cases need checking. First, the user rotates after the cheer has started but before it ends. cheerPlayed is already true, so the new instance makes no pool and the rest of that cheer is not heard again. I accept that, since replaying it from the start is the bug being fixed. Second, the user rotates before loading completes. The old pool is released in onDestroy, and a released pool delivers no more callbacks. cheerPlayed is still false, so the new instance loads and plays. Third, the sample fails to load. The status is non-zero, nothing is stored, and playCheer never reaches play.

Now the example again with the new lines. A 12000-step record is shown and the user rotates three times. reportNewRecord runs once, on the first onCreate. Each recreation reads recordReported as true and skips it. The cheer plays once, in the first instance. Later instances read cheerPlayed as true and never build a pool. Now suppose the user presses home immediately. If the load completes while the screen is paused, the listener stores the id but plays nothing. When the user comes back, onResume calls playCheer and the cheer starts then. If the cheer was already playing when they left, autoPause stops it and autoResume continues it on return.

No other file needs to change. showRibbon, initSoundPool and playCheer are private. The lifecycle overrides call through to the BaseActivity versions first or last, as usual. BaseActivity probably does not make onResume or onPause final, but that still has to be checked when compiling. No new imports are needed, because Bundle and SoundPool are already imported.

A test should pin down three things. The first is recreation: driving the activity through a configuration change should leave reportNewRecord invoked exactly once. A recreated instance whose saved state has cheerPlayed true should never create a SoundPool. The second is timing: pausing the activity before the load callback should keep play from being called until the next resume. The third is failure: a non-zero load status should never lead to a play call.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen celebration for a new step record: the count from StepPrefs.newRecordSteps
  * goes into a text view, confetti falls from just above the top edge, and a cheer sound plays once
- * it has loaded. onCreate sets up the window and layout and then calls showRibbon, which calls
- * initSoundPool. onDestroy releases the sound pool and stops the confetti. The confetti view and
- * sound pool are kept in fields so that each setup can tear down the previous instance first.
+ * it has loaded and the screen is in the foreground. onCreate sets up the window and layout and
+ * then calls showRibbon, which calls initSoundPool unless the cheer has already been heard.
+ * onPause and onResume pause and resume the cheer, and the record report and the cheer are kept
+ * in the saved state so that a recreated screen does not repeat them. onDestroy releases the sound
+ * pool and stops the confetti. The confetti view and sound pool are kept in fields so that each
+ * setup can tear down the previous instance first.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.activity;
 
@@ -42,11 +45,46 @@
      */
     SoundPool soundPool = null;
 
+    /**
+     * Saved-state keys for the two one-time parts of the celebration.
+     */
+    private static final String KEY_RECORD_REPORTED = "new_record_reported";
+    private static final String KEY_CHEER_PLAYED = "new_record_cheer_played";
+
+    /**
+     * True once reportNewRecord has run for this record, kept across recreation.
+     */
+    private boolean recordReported = false;
+
+    /**
+     * True once the cheer has been started, kept across recreation so a rotation does not cheer
+     * again.
+     */
+    private boolean cheerPlayed = false;
+
+    /**
+     * True between onResume and onPause; the cheer only starts while this is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Sample id of the loaded cheer, or 0 while it is still loading or failed to load.
+     */
+    private int cheerSampleId = 0;
+
 
     private void  showRibbon() {
-        StepPrefs.reportNewRecord(NewRecordActivity.this, StepPrefs.newRecordSteps, "_source_ribbon");
-
-        initSoundPool();
+        // The record is reported once per new record; a recreated screen brings the flag back
+        // from the saved state and skips it.
+        if (!recordReported) {
+            StepPrefs.reportNewRecord(NewRecordActivity.this, StepPrefs.newRecordSteps, "_source_ribbon");
+            recordReported = true;
+        }
+
+        // Once the cheer has been heard there is nothing left to load, so no pool is made.
+        if (!cheerPlayed) {
+            initSoundPool();
+        }
 
         // Detaches the confetti view from any earlier call before a new one is made, so the old
         // one is not left in the layout.
@@ -119,6 +157,8 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // A sample id belongs to the pool that loaded it, so the old one is dropped with it.
+        cheerSampleId = 0;
 
         // SoundPool.Builder exists only from API 21, so older devices use the constructor with the
         // same limit of 7 streams and the music stream.
@@ -142,11 +182,15 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 //该方法一定要等sample加载完毕才调用，否则会没声音
-                float volume = VolumeUtils.getVolume(NewRecordActivity.this);
-                // Plays the sample once, with equal left and right volume, priority 1, loop 0 (no
-                // repeat) and normal rate.
-                int streamId = soundPool.play(sampleId, volume, volume, 1, 0,1.0f);
-                String msg = "sound play return " + streamId;
+                // A non-zero status means the sample could not be loaded, so there is nothing to play.
+                if (status != 0) {
+                    return;
+                }
+                cheerSampleId = sampleId;
+                // While the screen is in the background the sample only waits; onResume starts it.
+                if (isForeground) {
+                    playCheer();
+                }
             }
         });
         // Loading is asynchronous, so playback starts from the listener above when this sample is
@@ -154,6 +198,24 @@
         soundPool.load(this, R.raw.cheer, 1);
     }
 
+    /**
+     * Plays the loaded cheer once, if it has not been heard yet.
+     */
+    private void playCheer() {
+        if (cheerPlayed || soundPool == null || cheerSampleId == 0) {
+            return;
+        }
+        float volume = VolumeUtils.getVolume(NewRecordActivity.this);
+        // Plays the sample once, with equal left and right volume, priority 1, loop 0 (no
+        // repeat) and normal rate.
+        int streamId = soundPool.play(cheerSampleId, volume, volume, 1, 0, 1.0f);
+        // play returns 0 when the stream could not start; the flag stays false so a later
+        // onResume can try again.
+        if (streamId != 0) {
+            cheerPlayed = true;
+        }
+    }
+
 
     @Override
     public String getPageName() {
@@ -175,6 +237,11 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps the record and cheer it already had.
+        if (savedInstanceState != null) {
+            recordReported = savedInstanceState.getBoolean(KEY_RECORD_REPORTED, false);
+            cheerPlayed = savedInstanceState.getBoolean(KEY_CHEER_PLAYED, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -186,6 +253,35 @@
         ((TextView) findViewById(R.id.tv_step_count)).setText(String.valueOf(StepPrefs.newRecordSteps));
 
         showRibbon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_REPORTED, recordReported);
+        outState.putBoolean(KEY_CHEER_PLAYED, cheerPlayed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (soundPool != null) {
+            // Picks up a cheer that was cut off by onPause.
+            soundPool.autoResume();
+        }
+        // Starts a cheer that finished loading while the screen was in the background.
+        playCheer();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Stops the cheer from carrying on over whatever the user switched to.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -197,6 +293,7 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            cheerSampleId = 0;
         }
 
 
